The auto-fit helpers always shrink starting from the text size the view has at the moment of the call. Most callers are adapters and holders whose views get recycled. Once a view has been shrunk for a long name, every later bind starts from that smaller size. Short texts then stay small, and the sizes only ever ratchet downward as the list scrolls.

A fitted view should shrink from the size it had before any fitting, so short texts get their full size back. If other code deliberately sets a new size on the view, that size should become the new starting point.

Today both `fitOneLine` and `fitLines` take their starting size from the view's own paint: `new TextPaint(tv.getPaint())` followed by `probe.getTextSize()`. They count down by one pixel until the text fits, then call `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the result. That last call writes the shrunken size back into the same paint the next call reads from. The class comment even describes this: shrinking happens "from the size the view's paint has now".

That is harmless for a view fitted once. It is not harmless for the places that call these helpers. Most of them sit in list adapters and view holders that bind a gift name, title or price into a recycled view. They probably call the helper on every bind. After one long name, the view keeps the small size forever, because the loop never goes up.

Here is a concrete case. A holder's title starts at 36px in a 200px-wide box. A long name has to come down to, say, 24px before its desired width fits, so the view is left at 24px. The holder is then rebound with a short name that would fit at 36px. The present code starts at 24, finds it fits at once, and leaves the short name at 24px. With the change, the starting size is the remembered 36px, the short name fits on the first pass, and it is shown at 36px again.

The fix is to remember, per view, the size it had before this class first shrank it. I keep a static `WeakHashMap` from `TextView` to a two-element float array. The first element holds that original size. The second holds the size this class applied last, read back through `tv.getTextSize()` right after `setTextSize`, so it matches exactly what the next call will read. The map is weak, so views that are dropped or recreated don't leak through it. All of this runs on the UI thread, so no synchronisation is needed.

The second element exists because a plain "first size ever seen" memory would be wrong too. Some code may set a new text size on a fitted view on purpose, for another style or state. If I always returned the first remembered size, that new size would be silently overridden. So the start size is the remembered original only while the view still carries the size this class last gave it. If the current size differs, someone else changed it, and the current size becomes the new base. That base is stored again on the next apply.

One edge case comes from this rule. If other code happens to set exactly the size this class last applied, it looks unchanged and the remembered original is still used. I accept that. The caller's size was already one this class chose for the view, and the fit never grows past the remembered original anyway.

I considered storing the base in a view tag instead of a map. `setTag(int, Object)` needs an id resource, though, and this class has no resources of its own. The untagged `setTag(Object)` may already be used by the adapters for their own purposes. I also considered making the helpers take a start size as a parameter. That would push the burden onto every caller and change nothing for callers that don't pass it, which defeats the point.

Both fitting loops get the same treatment. They compute `start` via the new helper, begin `size` at it, and finish through a shared helper that clamps to `MIN_TEXT_SIZE`, applies the size and records the pair. Neither loop needs the probe's initial size any more, because each iteration already calls `probe.setTextSize(size)` before measuring. In `fitOneLine`, a start at or below `MIN_TEXT_SIZE` still skips the loop as before and is clamped the same way. The clamp, the `setText` after the size, and the line count returned from `fitLines` all stay as they are. The padding handling in `noPadding` and `inner` is untouched.

The class comment has to change, because "from the size the view's paint has now" and "never grows past the starting size" would both be misleading. I rewrite it to say what the starting size now is, and that a size set by other code since the last fit becomes the new start. The new field needs imports for `Map` and `WeakHashMap`.

Callers see one difference. A view fitted repeatedly now comes back up to its original size when the text allows it, where it used to keep shrinking. A view fitted once behaves exactly as before. The same goes for a freshly inflated view: there is no entry for it yet, so the start is its current size. The `MagicTextView` calls fit three separate views, and each gets its own entry.

A test should fit a view with a long text and then a short text, and expect the short one back at the original size. It should set a different size on the view between two fits, and expect the second fit to start from that new size. It should also check that fitting the same text twice gives the same size both times, including for `fitLines` with a `maxLines` limit.

@@ -9,13 +9,24 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Sets a text and shrinks its size, from the size the view's paint has now, until it fits a box
- * of w by h pixels (the box of the view's layout params, less the view's padding). A side of 0 or
- * less (WRAP_CONTENT, MATCH_PARENT) doesn't limit. The text never grows past the starting size.
+ * Sets a text and shrinks its size until it fits a box of w by h pixels (the box of the view's
+ * layout params, less the view's padding). A side of 0 or less (WRAP_CONTENT, MATCH_PARENT)
+ * doesn't limit. The text never grows past the starting size: the size the view had before it
+ * was first fitted here, so a recycled view that got a long text grows back for a short one.
+ * A size set on the view by other code since its last fit becomes the new starting size.
  */
 public final class TvUtil {
     private static final float MIN_TEXT_SIZE = 1f;
+
+    /**
+     * Per view: the size it had before it was fitted here, and the size set here last. Kept
+     * weakly so dropped views are not held.
+     */
+    private static final Map<TextView, float[]> SIZES = new WeakHashMap<TextView, float[]>();
 
     /** On one line. */
     public static void autoFitText(TextView tv, CharSequence text, float w, float h) {
@@ -63,6 +74,25 @@
         tv.setIncludeFontPadding(false);
     }
 
+    /**
+     * The size to shrink from: the size the view had before an earlier fit shrank it, or the
+     * size it has now if it was never fitted or its size was changed since its last fit.
+     */
+    private static float startSize(TextView tv) {
+        float current = tv.getTextSize();
+        float[] sizes = SIZES.get(tv);
+        if (sizes == null || current != sizes[1]) {
+            return current;
+        }
+        return sizes[0];
+    }
+
+    /** Sets the fitted size and remembers it with the size the fit started from. */
+    private static void applySize(TextView tv, float start, float size) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE));
+        SIZES.put(tv, new float[] {start, tv.getTextSize()});
+    }
+
     private static CharSequence fromHtml(CharSequence html) {
         if (html == null || html instanceof Spanned) {
             return html;
@@ -73,7 +103,8 @@
     private static void fitOneLine(TextView tv, CharSequence text, float w, float h) {
         CharSequence shown = text == null ? "" : text;
         TextPaint probe = new TextPaint(tv.getPaint());
-        float size = probe.getTextSize();
+        float start = startSize(tv);
+        float size = start;
         while (size > MIN_TEXT_SIZE) {
             probe.setTextSize(size);
             Paint.FontMetrics fm = probe.getFontMetrics();
@@ -83,14 +114,15 @@
             }
             size--;
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE));
+        applySize(tv, start, size);
         tv.setText(shown);
     }
 
     private static int fitLines(TextView tv, CharSequence text, float w, float h) {
         CharSequence shown = text == null ? "" : text;
         TextPaint probe = new TextPaint(tv.getPaint());
-        float size = probe.getTextSize();
+        float start = startSize(tv);
+        float size = start;
         int maxLines = tv.getMaxLines() > 0 ? tv.getMaxLines() : Integer.MAX_VALUE;
         Layout layout;
         while (true) {
@@ -104,7 +136,7 @@
             }
             size--;
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE));
+        applySize(tv, start, size);
         tv.setText(shown);
         return layout.getLineCount();
     }
